The list page decodes every lock badge (pro, video, Instagram, rate, Facebook) at the full size of its drawable. Each adapter instance then holds up to four of these bitmaps for its whole life. On grids with small cells, or on low-memory devices, this is wasted memory, and the screen that builds the adapter has no way to ask for smaller badges. Callers should be able to pass an optional sample size when they create the adapter, so badges are decoded downsampled. Adapters created the way they are today must keep decoding exactly as before.

Today `bitmapForLockType` switches on the unlock type. For each of the five badge types it first asks `unlockedCheck` whether a badge is needed. Only when one is needed does it decode the drawable, and it does that with `BitmapFactory.decodeResource(getContext().getResources(), R.drawable.…, null)`. The decoded bitmap lands in one of the fields `buy`, `video`, `insta` or `rate` and is returned again on later calls. The comment in the BUYABLE case says it plainly: passing null as the options argument decodes with BitmapFactory's default options. So every badge is decoded at whatever size the platform produces for that resource and screen density, with no scaling.

The constructor only forwards the context, the item list and the header resource to the base adapter. Nothing in the adapter lets a caller influence how the badges are decoded. The screen that creates the adapter passes exactly those three arguments. If that screen knows its cells are small, it has nowhere to put that knowledge. The badge is drawn over a small cell, and the full-size bitmap mostly costs memory for nothing.

The decode call already has the natural hook: the options argument that is currently null. `BitmapFactory.Options.inSampleSize` is the standard way to ask the decoder for a reduced bitmap without a separate scaling pass. I want to expose a single integer sample size, chosen at construction time. I do not want to hand out a full `Options` object, because that would let callers change config or density settings that have nothing to do with this adapter's job. A sample size set per adapter also fits the way the fields work. Each badge is decoded once per instance and then reused, so the value must be fixed before the first decode. Changing it later would leave some badges at the old size.

A setter would be the other obvious shape, and it has exactly that problem: any badge decoded before the call would keep its old size. So the value goes into a final field, `badgeSampleSize`, set in a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with 1. The existing caller keeps compiling and keeps getting the same bitmaps. That caller is the activity that builds the adapter with three arguments.

The five decode sites are nearly identical, differing only in the drawable id and the field assigned. If the options logic were repeated five times, the copies would drift apart. So I move the decode into one private helper, `decodeBadge(int)`. It builds the options and calls `BitmapFactory.decodeResource` with the adapter's context resources, just as the inline calls do now. Each case then reads `buy = decodeBadge(R.drawable.unlock_pro);` and so on. The `unlockedCheck`-before-decode order and the null checks on the fields stay exactly as they are, so a badge that is not needed is still never loaded.

To keep the default path identical rather than just equivalent, the helper passes null options when the sample size is 1. It creates an `Options` object only when the size is above 1. That way the three-argument constructor still decodes with BitmapFactory's defaults, as it does today. The comment in the BUYABLE case that talks about null options becomes partly false, so I rewrite it to say that options stay null unless a sample size above 1 was requested.

Edge cases. A sample size of 0 or a negative value makes no sense, so the new constructor clamps it with `Math.max(1, badgeSampleSize)`. With 0 or -3 it behaves like the default. The platform documents that any value at or below 1 is treated as 1 anyway, but clamping keeps the null-options path exact and makes the stored field honest. Values that are not powers of two, such as 3, are passed through unchanged. The decoder documents that it rounds down to a power of two, so 3 probably gives the same result as 2. I would rather leave that to the platform than invent my own rounding.

Example, default path. `new FOTGridItemAndHeaderAdapter(context, items, headerId)` stores 1. On the first BUYABLE item where `unlockedCheck` returns false, `decodeBadge` sees 1 and passes null options. `buy` is decoded exactly as it is now, and later calls return the same object. With the new constructor and a sample size of 4, the same call builds options with `inSampleSize = 4`. A badge that would decode to 200 by 200 pixels comes out at 50 by 50, about one sixteenth of the memory, and that smaller bitmap is what gets cached in `buy` and returned from then on.

One thing I notice while here is that the FACEBOOK case stores its decode in the `video` field and checks `video`, not a field of its own. That sharing is untouched by this feature. Since the sample size is per adapter, whichever of the two drawables ends up in `video` gets the same scaling. Untangling that field is a separate question, and I leave it as it is.

Nothing else has to change. BitmapFactory is already imported, `Math.max` is standard Java, and the class's public surface only grows: one new constructor, with the old one kept. The field comment about lazily filled badge bitmaps stays true. The new field gets its own short comment saying what 1 means. The three-argument constructor's javadoc gains a note that badges decode at full size.

A test should pin down four things. First, the three-argument constructor leaves `badgeSampleSize` at 1. Second, a sample size of 0 or a negative value is stored as 1. Third, with a sample size of 2 or 4, a returned badge's width and height are the full-size badge's divided by that factor. Fourth, the decode still happens at most once per field: two calls for the same locked type return the same bitmap instance, and a type for which `unlockedCheck` returns true still yields null.

@@ -33,12 +33,29 @@
     Bitmap rate;
 
     /**
+     * Divisor applied to both badge dimensions when decoding. 1 keeps the drawables at their
+     * default decoded size; larger values ask BitmapFactory for a subsampled bitmap.
+     */
+    final int badgeSampleSize;
+
+    /**
      * Hands the items and header resource straight to the base adapter; every badge field starts
-     * null and is filled lazily.
+     * null and is filled lazily. Badges decode at their default size.
      */
     public FOTGridItemAndHeaderAdapter(Context context,
                 final List<TransformedGridItem> transformedGridItems, final int headerResId) {
+        this(context, transformedGridItems, headerResId, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but decodes every badge with the given sample
+     * size. Values below 1 are treated as 1.
+     */
+    public FOTGridItemAndHeaderAdapter(Context context,
+                final List<TransformedGridItem> transformedGridItems, final int headerResId,
+                final int badgeSampleSize) {
         super(context, transformedGridItems, headerResId);
+        this.badgeSampleSize = Math.max(1, badgeSampleSize);
     }
 
     /**
@@ -54,10 +71,9 @@
                 // its drawable to be loaded.
                 if (!unlockedCheck(unlockType, buy)) {
                     if (null == buy) {
-                        // Passing null as the options argument decodes with BitmapFactory's
-                        // default options.
-                        buy = BitmapFactory.decodeResource(getContext()
-                                .getResources(), R.drawable.unlock_pro, null);
+                        // decodeBadge passes null options, and so BitmapFactory's defaults,
+                        // unless a sample size above 1 was requested.
+                        buy = decodeBadge(R.drawable.unlock_pro);
                     }
                     notUnlocked = buy;
                 }
@@ -65,8 +81,7 @@
             case VIDEO_AD:
                 if (!unlockedCheck(unlockType, video)) {
                     if (null == video) {
-                        video = BitmapFactory.decodeResource(getContext()
-                                .getResources(), R.drawable.unlock_video, null);
+                        video = decodeBadge(R.drawable.unlock_video);
                     }
                     notUnlocked = video;
                 }
@@ -74,8 +89,7 @@
             case INSTAGRAM:
                 if (!unlockedCheck(unlockType, insta)) {
                     if (null == insta) {
-                        insta = BitmapFactory.decodeResource(getContext()
-                                .getResources(), R.drawable.unlock_instagram, null);
+                        insta = decodeBadge(R.drawable.unlock_instagram);
                     }
                     notUnlocked = insta;
                 }
@@ -83,8 +97,7 @@
             case RATE:
                 if (!unlockedCheck(unlockType, rate)) {
                     if (null == rate) {
-                        rate = BitmapFactory.decodeResource(getContext()
-                                .getResources(), R.drawable.unlock_rate, null);
+                        rate = decodeBadge(R.drawable.unlock_rate);
                     }
                     notUnlocked = rate;
                 }
@@ -92,8 +105,7 @@
             case FACEBOOK:
                 if (!unlockedCheck(unlockType, video)) {
                     if (null == video) {
-                        video = BitmapFactory.decodeResource(getContext()
-                                .getResources(), R.drawable.unlock_fb, null);
+                        video = decodeBadge(R.drawable.unlock_fb);
                     }
                     notUnlocked = video;
                 }
@@ -105,4 +117,18 @@
 
         return notUnlocked;
     }
+
+    /**
+     * Decodes a badge drawable from the adapter context's resources. Options stay null when
+     * badgeSampleSize is 1, so the default path decodes exactly as BitmapFactory's defaults do.
+     */
+    private Bitmap decodeBadge(final int drawableResId) {
+        BitmapFactory.Options options = null;
+        if (badgeSampleSize > 1) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = badgeSampleSize;
+        }
+        return BitmapFactory.decodeResource(getContext()
+                .getResources(), drawableResId, options);
+    }
 }
